OptionUnitInfo keeps type and state in a short, and localize, version and revision in an int, but the record stores them as unsigned bytes and unsigned shorts. When one holds a value that does not fit, encoding passes it straight on, so the receiver may get a different number with no sign of trouble. Encoding should fail with an IOException that names the field, its value and the allowed range, before any byte of that record is written. Values that fit must be written exactly as today. The permitted ranges should also be documented on the fields.

The fields of OptionUnitInfo are wider than the slots they are written to. type and state are public shorts written with writeUbyte, while localize, version and revision are public ints written with writeUshort. An unsigned byte holds 0 to 255 and an unsigned short holds 0 to 65535, yet any caller can assign something outside those limits, because the fields are public and have no setter that could object. The field comments do not help either: the attention note on each of the five says (None).

serialEncode hands each of these values to the stream as it is. What the stream then does with an oversized number is decided in DataOutputStream, and I still have to check that, but a method named writeUshort probably keeps the low 16 bits and drops the rest. If so, the record stays well formed and has the right length, and only the number is wrong. That is the worst kind of failure to trace, because the receiving side has nothing to complain about.

Take version = 65536. Under the present lines serialEncode calls out.writeUshort(65536), and what goes out is probably 0, so a unit seems to have version 0. With the check in place, the same object makes serialEncode throw an IOException reading "OptionUnitInfo.version is out of range: 65536 (0 to 65535)", and nothing of the record has been written by then. With version = 65535 the check passes and the same writeUshort call is made as before.

Negative numbers are the other half of the problem. A state of -1 is legal in a short, and today it goes to writeUbyte, where it probably comes out as 255. Someone could be relying on that as shorthand, but the field is an unsigned byte on the wire, and a reader would most likely get 255 back and not -1, so the value does not survive the trip. I refuse it like any other value that does not fit. A caller who means 255 can say 255, and that still passes.

I want the check to run before the first write and not beside each one. Writing type and name and then failing on version would leave a fragment of a record in the stream, and whatever followed would be misread. So all five numbers are tested first, and only then does out.writeUbyte(type) run. This does not make the whole encoding atomic: name and option encode themselves, and a failure inside either can still come after some bytes are out. Buffering the record to cover that would be a larger change with a different purpose.

Clamping to the nearest limit, or masking explicitly, would be shorter, but both keep the real defect, which is that a wrong number is sent quietly. Narrowing the field types is no answer either. Java has no unsigned byte or short type, and the fields are public, so code elsewhere that assigns or reads them could stop compiling. Checking at encode time leaves the fields as they are and catches the value at the point where it would be damaged.

The exception type needs some thought. EncodingFailureException is already in the throws clause and its name fits better, but which constructors it offers still has to be checked. IOException is declared on the same method, takes a message, and obliges no caller to handle anything new. An unchecked IllegalArgumentException would slip past handlers written for the two declared types, so I prefer IOException. The cost is that a caller who treats every IOException as a transport fault may put this down to the connection, which is why the message spells out the field, the value and the range.

Serializer also encodes arrays of OptionUnitInfo by calling serialEncode on each element in turn. The guarantee is therefore per record: if the third element is bad, the first two have already gone out when the exception is thrown. That is still better than finishing the array with a false number in it, but I do not want the comment to promise more than this, so it speaks only of this record.

The limits go into two private constants, and the test itself into one small private helper that takes the field name, the value and the upper limit. A second private method lists the five fields, which keeps serialEncode readable as a plain sequence of writes. The message is built by simple concatenation. The attention notes on the five fields should now state the range, since that is where somebody assigning a value will look.

A test should pin both ends for each of the five fields: 0 and the maximum encode without an exception, while -1 and the maximum plus one throw an IOException whose message contains the field name. It should also confirm that the output is still empty after a refusal, preferably with state as the bad field, because that number is written after the name and the three shorts. Finally, a record with ordinary values should give the same bytes as it does now, which guards the order and width of the writes.

@@ -17,8 +17,12 @@
 	//////////////////////////////////////////////////////////////////////
 	// Declaration of member variables
 
+	// Largest values that the unsigned fields of the record can hold. The smallest is always 0.
+	private static final int UBYTE_MAX = 0xFF;
+	private static final int USHORT_MAX = 0xFFFF;
+
 	//% Type
-	//	@attention  (None)
+	//	@attention  0 to 255 (written as an unsigned byte)
 	//	@exception  (None)
 	public short type;
 
@@ -28,22 +32,22 @@
 	public String8CodeSet name = new String8CodeSet();
 
 	//% Message localization
-	//	@attention  (None)
+	//	@attention  0 to 65535 (written as an unsigned short)
 	//	@exception  (None)
 	public int localize;
 
 	//% Version
-	//	@attention  (None)
+	//	@attention  0 to 65535 (written as an unsigned short)
 	//	@exception  (None)
 	public int version;
 
 	//% Bug-fix version
-	//	@attention  (None)
+	//	@attention  0 to 65535 (written as an unsigned short)
 	//	@exception  (None)
 	public int revision;
 
 	//% Status
-	//	@attention  (None)
+	//	@attention  0 to 255 (written as an unsigned byte)
 	//	@exception  (None)
 	public short state;
 
@@ -81,8 +85,18 @@
 	}
 
 
+	/**
+	 * Writes the record to the stream.
+	 *
+	 * @throws IOException if writing fails, or if type, localize, version, revision or state
+	 *         does not fit its unsigned field. In the latter case nothing of this record has been
+	 *         written.
+	 */
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
 			throws IOException, EncodingFailureException {
+		// All numbers are checked before the first write, so that a bad value does not leave
+		// the beginning of a record in the stream.
+		checkFieldRanges();
 		out.writeUbyte(type);
 		name.serialEncode(prop, out);
 		out.writeUshort(localize);
@@ -91,4 +105,23 @@
 		out.writeUbyte(state);
 		option.serialEncode(prop, out);
 	}
+
+
+	// The member variables are wider than the fields of the record, so they can hold values that
+	// the record cannot carry.
+	private void checkFieldRanges() throws IOException {
+		checkRange("type", type, UBYTE_MAX);
+		checkRange("localize", localize, USHORT_MAX);
+		checkRange("version", version, USHORT_MAX);
+		checkRange("revision", revision, USHORT_MAX);
+		checkRange("state", state, UBYTE_MAX);
+	}
+
+
+	private static void checkRange(String field, int value, int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException("OptionUnitInfo." + field + " is out of range: " + value
+					+ " (0 to " + max + ")");
+		}
+	}
 }
